The locate button on the settings screen can leave the screen in a bad state. If location is switched off on the device, no provider is enabled and the locate request fails outright instead of telling the user anything. If a provider is enabled but never delivers a fix, for example GPS indoors, the locate spinner keeps spinning with no end. Pressing locate should always finish. With nothing to ask, the spinner should stop at once and the user should get a short message. A request that goes unanswered for a reasonable time should be cancelled and the spinner stopped.

When the locate event arrives, `onLocate` asks `LocationManager.getBestProvider(new Criteria(), true)` for a provider. It builds the broadcast intent for `LocationUpdateReceiver` and hands the provider straight to `requestSingleUpdate`. The `true` argument limits the choice to enabled providers. When the user has every location provider switched off, the method returns null. `requestSingleUpdate` rejects a null provider with an `IllegalArgumentException`. That exception is thrown inside a bus handler, so Otto probably rethrows it wrapped, and the activity goes down on the main thread. The spinner, which the preference probably turns on itself before posting the marker, never gets turned off.

The second gap is quieter. The only place that stops the spinner is `onRefresh`, and that runs only when a `TimedFlag` arrives. That happens only after the fix reaches the receiver and the weather is refreshed. If the chosen provider is enabled but never produces a fix, nothing ever posts that event. The spinner then runs for as long as the screen stays open. The single-update request also stays registered with the system, even after the screen is closed.

Both problems share one cause: a locate request has no defined ending apart from the happy path. The fix should give every request an ending. If no provider is found, the request ends at once. If no refresh comes within a time limit, it ends by timeout. A refresh ends it as it does now.

For the null case I return early from `onLocate` and call `locationPreference.setLocating(false)`. I also show a `Toast` saying that no location provider is enabled. The file has no string resources of its own, so the text is inline. Falling back to a disabled provider by passing `false` is not an option, because a disabled provider would not answer either. Opening the system location settings is also out. It would change what the button does, while the task only asks that the button stop failing.

For the timeout I keep the `PendingIntent` from `PendingIntent.getBroadcast` in a field. I post a `Runnable` on a `Handler` created with the activity, so it runs on the main thread. When the runnable fires, it calls `removeUpdates` with that same pending intent and then stops the spinner. It works because the intent is rebuilt the same way each time, with the same action, request code zero and `FLAG_UPDATE_CURRENT`. So the stored object matches the registered request. I choose sixty seconds, a generous wait for a first GPS fix that still ends. Before posting the timeout, `onLocate` removes any timeout already pending. A second press of locate then restarts the clock instead of leaving two runnables, where the older one would cancel the newer request early.

`onRefresh` removes the pending timeout and clears the stored intent before it stops the spinner. Any weather refresh reaches this handler, including the hourly one. Clearing the timeout there is harmless, since the spinner is stopped anyway. I deliberately do not cancel the location request in `onRefresh`. If an unrelated refresh lands while a fix is still coming, the fix should still be saved by the receiver.

The timeout shows no message, only a silent stop. The activity unregisters from the bus in `onPause`. So a fix and refresh that happen while the screen is paused never reach `onRefresh`, and the timeout fires later anyway. A "could not find location" toast at that point could be wrong. Stopping the spinner and removing a request that has already been answered are both harmless. In `onDestroy` I remove the timeout callback so the handler does not hold the activity. I leave any outstanding single update in place, so `LocationUpdateReceiver` still receives and stores the fix even though the screen is gone.

Take two examples. First, location is switched off: `getBestProvider` returns null. Today `requestSingleUpdate(null, …)` throws and the spinner stays on. Afterwards the spinner stops, a toast appears and nothing is requested. Second, GPS is the only enabled provider and is indoors: `provider` is `"gps"`. Today the spinner runs until the screen is closed. Afterwards, sixty seconds after the press, `removeUpdates` drops the request and the spinner stops. If the fix comes after ten seconds instead, `onRefresh` runs first and the timeout never fires.

The new code adds imports for `android.os.Handler` and `android.widget.Toast`, a constant for the limit, the handler, the stored intent, the runnable, and an `onDestroy` override. The javadoc on `onLocate` needs a sentence about the two new ways a request ends. The existing test builds the activity with `setup()` and still works, because the handler and runnable are created as plain fields. A test should disable all providers through the shadow location manager, post a `PreferenceMarker`, and check that the preference is no longer locating and that a toast was shown. A second test should enable one provider and post the marker. It should then advance the main looper past sixty seconds and check that the spinner has stopped and the request was removed. A third should post a `TimedFlag` before the limit and check that advancing the clock changes nothing more.

@@ -15,7 +15,9 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.lannera.stormfly.R;
 import com.lannera.stormfly.alarm.WeatherAlarms;
@@ -35,7 +37,23 @@
  * read.
  */
 public class SettingsActivity extends PreferenceActivity {
+    /** How long a locate request may go unanswered before it is cancelled and the spinner stops. */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+
     private LocationPreference locationPreference;
+    private final Handler handler = new Handler();
+    private PendingIntent pendingLocate;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocate != null) {
+                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                manager.removeUpdates(pendingLocate);
+                pendingLocate = null;
+            }
+            locationPreference.setLocating(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running so LocationUpdateReceiver still gets the fix.
+        handler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
     private List<String> getSavedLocations() {
         List<String> descriptions = new ArrayList<String>();
         // Ordered by description, so the suggestions appear sorted by name.
@@ -75,6 +100,8 @@
 
     /**
      * The locate button was pressed: one fix is asked for, and LocationUpdateReceiver gets it.
+     * With no enabled provider the spinner stops at once; an unanswered request is cancelled after
+     * LOCATE_TIMEOUT_MS.
      */
     @Subscribe
     public void onLocate(PreferenceMarker marker) {
@@ -82,11 +109,21 @@
         // Passing true limits the choice to enabled providers; empty Criteria leaves any of them
         // acceptable.
         String provider = manager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            // With location turned off there is nothing to ask; requestSingleUpdate would throw.
+            locationPreference.setLocating(false);
+            Toast.makeText(this, "No location provider is enabled", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The provider name travels in the broadcast so LocationUpdateReceiver knows which
         // provider the fix came from.
         Intent intent = new Intent(LocationUpdateReceiver.LOCATION_CHANGED_ACTION).putExtra("provider", provider);
-        manager.requestSingleUpdate(provider,
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        pendingLocate = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.requestSingleUpdate(provider, pendingLocate);
+        // A provider that never answers would otherwise leave the spinner running; a second press
+        // restarts the clock.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -94,6 +131,8 @@
      */
     @Subscribe
     public void onRefresh(TimedFlag flag) {
+        handler.removeCallbacks(locateTimeout);
+        pendingLocate = null;
         locationPreference.setLocating(false);
         // The field's text is only replaced when getEditText returns a view.
         if (locationPreference.getEditText() != null) {
